A voice message always announces its recording as "audio/m4a", whatever file it is handed. A caller that records in another container, such as AMR, sends a message whose declared format contradicts the audio, and the receiving side may choose the wrong decoder. Callers should be able to state the recording's real format. Those that say nothing must keep sending "audio/m4a".

setAudio fills the AudioBody from a path and a duration, then writes the literal "audio/m4a" as the format. Nothing in its signature lets the caller say otherwise, and its own comment admits that the format is always that value. The first parameter is even called amrFile, so a recording that is not m4a is clearly imaginable here. The recorder knows which container it produced, but that knowledge has no way into the message.

I want the caller to declare the format, not have this class guess it. Deriving it from the file extension is tempting, because the path is already at hand, but that would silently change what existing callers send: a path ending in something other than .m4a would start carrying a different value, and whatever reads stored or received messages may rely on the present one. An extension is also weak evidence about the contents. So I add a fluent setFormat, returning this in the same way as setAudio, backed by a field that starts at "audio/m4a".

Call order needs care. If setFormat only stored the value for a later setAudio, calling it second would do nothing, and nobody would notice until playback went wrong. I therefore let it also update the body when one already exists, while setAudio reads the field when it builds a new body. Either order gives the same result, and a second setAudio on the same object keeps the chosen format. The call still belongs before execute, since execute saves the body as it then is, so the comment on the method says so. I do not check the string against a list of known types: the class has no such list, and the value is simply passed along as the caller's statement.

Take setAudio("/rec/a.amr", 7). Today the body gets duration "7" and format "audio/m4a", and no call can alter the latter. With the new method, setFormat("audio/amr") before or after that call leaves "audio/amr" in the body, with the duration still "7". Without it, the same setAudio call still yields "audio/m4a". Conversation calls setAudio(path, playTime) and then execute() without mentioning a format, so it compiles as before and sends the same value as today.

The comment on setAudio has to change too, because "always" stops being true; the remark about File.length() stays, as the size is still taken the same way. A test should pin three things on the resulting body: the default when no format is given, the chosen format when setFormat comes first, and the chosen format when it comes second. It is also worth checking that a resent message keeps its chosen format; it probably does, since the format is part of the body itself, but that path deserves its own look.

@@ -20,7 +20,11 @@
 import java.io.File;
 
 public class LocalAudioMessage extends LocalMessage {
+    /** The format announced when the caller does not state one. */
+    private static final String DEFAULT_AUDIO_FORMAT = "audio/m4a";
+
     private AudioBody audioBody;
+    private String audioFormat = DEFAULT_AUDIO_FORMAT;
 
 
     public LocalAudioMessage(Conversation conversation, MessageSession messageSession, String sessionIdentifier) {
@@ -59,7 +63,22 @@
     }
 
     /**
-     * The duration is stored as a decimal string, and the format is always "audio/m4a".
+     * States the MIME type of the recording, for example "audio/amr". It may be called before or
+     * after setAudio, but must run before execute, because execute saves the body as it then is.
+     * The value is passed on as given; it is not compared with the contents of the file.
+     */
+    public LocalAudioMessage setFormat(String format) {
+        audioFormat = format;
+        // setAudio may already have built the body with the earlier format.
+        if(audioBody != null){
+            audioBody.setFormat(format);
+        }
+        return this;
+    }
+
+    /**
+     * The duration is stored as a decimal string. The format is the one given to setFormat, or
+     * "audio/m4a" if none was given.
      * File.length() returns 0 for a missing file, so a bad path yields a fileSize of 0 rather than
      * an error.
      */
@@ -67,7 +86,7 @@
         audioBody = new AudioBody();
         audioBody.setUrl(amrFile);
         audioBody.setDuration(String.valueOf(duration));
-        audioBody.setFormat("audio/m4a");
+        audioBody.setFormat(audioFormat);
 
         File file = new File(amrFile);
         audioBody.setFileSize(file.length());
